The loading dialog loses its message whenever the text is set before the dialog's view exists. This happens when someone builds a LoadingDialog, calls setMessage and only then shows it: the layout's default text appears instead. showLoading has a related problem. When the context is not an Activity, or the Activity is finishing, it still keeps an unshown dialog in its static slot, which holds on to that context until the next dismiss. The message should always reach the dialog, and an indicator that cannot be shown should leave nothing behind.

Today setMessage writes into textView only if textView is non-null. textView is assigned in onCreate, and onCreate runs during show(). So any message set before the first show() is simply discarded. showLoading avoids this by calling setMessage after show(), and the code carries a comment insisting on that order. That order is a workaround for the class, not a property of it. Anyone who uses the public constructor and calls setMessage first gets the layout's placeholder text.

The second weakness is in showLoading itself. It always creates a LoadingDialog and stores it in instance before deciding whether to show it. The decision casts the context to Activity inside a try that swallows ClassCastException. For an application or service context the cast fails, nothing is shown, and setMessage is a silent no-op. The same happens for a finishing Activity. In both cases instance keeps a dialog that was never shown, and that dialog keeps its context alive until the next dismissLoading or showLoading. A null context never reaches the check, because constructing the dialog with it is expected to fail in the Dialog constructor first.

I want the message to be part of the dialog's state instead of something that only reaches a live view. A private message field fits this. setMessage stores the text and, as before, pushes it to textView when the view already exists. onCreate then applies the stored text right after it finds textView. With that in place, showLoading can set the message before show(), and the order no longer matters.

For the context check, an instanceof test is what the swallowed exception was trying to express. I test it before any dialog is built. A context that is not an Activity, a null context, or an Activity that isFinishing now makes showLoading return right after dismissLoading. instance stays null and nothing holds the context. The dialog is built in a local variable, configured with setCancelable, setOnCancelListener and setMessage, and assigned to instance just before show(). That way dismissLoading can find it whichever way show() turns out.

I also considered keeping the try/catch and only nulling instance inside the catch. But the finishing-Activity branch would still leak the same way, and catching a ClassCastException to stand in for a type test is the awkwardness I want gone. Another option was to leave the message flow alone and keep calling setMessage after show() in showLoading. That keeps the trap for direct users of the constructor, so I reject it.

One edge case is a null message. Before, showLoading called setMessage(null) after show(), which set the view's text to null and left it empty. With the message applied in onCreate, I only push it when it is non-null, so that a dialog on which setMessage was never called keeps its layout text. The cost is that showLoading with a null msg now shows the layout's default text instead of an empty line. BaseActivity passes getString(msgId), which is never null, so that path is not affected. The other caller's arguments still need to be checked, but showing the default text for a missing message seems the more sensible result anyway. Once the view exists, setMessage still writes whatever it is given, null included, exactly as it does today.

Two examples. First, showLoading with an application context and "Loading". Today the cast throws and is caught, instance holds an unshown LoadingDialog bound to that context, and the message is dropped. Afterwards nothing is stored and instance is null, and a later dismissLoading finds nothing to do, as it would after a real dismiss. Second, new LoadingDialog(activity), then setMessage("Saving"), then show(). Today the dialog appears with the layout's default text, because textView was null when "Saving" arrived. Afterwards onCreate finds the stored "Saving" and sets it, so the dialog reads "Saving".

The header comment describes the old order of operations, and the in-method comments about the swallowed ClassCastException and about setMessage having to follow show() both become false. I rewrite the header and replace the in-method comments with ones that describe the new flow. dismissLoading does not change, and neither does the window setup in onCreate. The callers' calls compile unchanged: showLoading keeps its signature and dismissLoading is untouched.

A test should pin down three things. First, calling setMessage before show() makes the text view carry that message. Second, showLoading with a non-Activity context, and with a finishing Activity, leaves no dialog showing and makes a following dismissLoading a no-op. Third, showLoading with a live Activity shows the dialog with the given message, and dismissLoading then dismisses it.

@@ -1,8 +1,9 @@
 /*
- * One loading indicator at a time, held in a static field. showLoading closes any previous one,
- * builds a new dialog, shows it only for an Activity that is not finishing, then sets the message.
- * onCreate, which runs when the dialog is first shown, inflates the layout and finds the text view
- * that setMessage writes to.
+ * One loading indicator at a time, held in a static field. showLoading closes any previous one
+ * and, only for an Activity that is not finishing, builds a new dialog with its message and shows
+ * it; otherwise it keeps nothing. setMessage remembers the text, so it may be called before the
+ * dialog is shown: onCreate, which runs when the dialog is first shown, inflates the layout, finds
+ * the text view and applies the remembered message.
  */
 package com.hd.dialog;
 
@@ -20,6 +21,8 @@
     private static LoadingDialog instance;
 
     private TextView textView;
+
+    private String message;
     
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_Loading);
@@ -39,27 +42,27 @@
     
     public static void showLoading(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         dismissLoading();
-        instance = new LoadingDialog(context);
         
-        instance.setCancelable(cancelable);
-        instance.setOnCancelListener(cancelListener);
+        // Only a live Activity can host the dialog. Any other context, or a finishing Activity,
+        // leaves no dialog behind instead of holding one that is never shown.
+        if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            return;
+        }
+        
+        LoadingDialog dialog = new LoadingDialog(context);
+        
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
 
-        try {
-            // A context that is not an Activity throws ClassCastException, which is swallowed: the
-            // dialog stays in instance but is never shown.
-            if (context != null && !((Activity)context).isFinishing()) {
-                instance.show();
-            }
-        }
-        catch (ClassCastException e) {
-        }
+        // Safe before show(): the message is kept and applied when onCreate finds the text view.
+        dialog.setMessage(msg);
 
-        // Must follow show(): textView is set only in onCreate, so an unshown dialog drops the
-        // message.
-        instance.setMessage(msg);
+        instance = dialog;
+        dialog.show();
     }
     
     public void setMessage(String msg) {
+        message = msg;
         if (textView != null) {
             textView.setText(msg);
         }
@@ -77,5 +80,10 @@
         setContentView(R.layout.common_loading_dialog);
         
         textView = (TextView) this.findViewById(R.id.dialog_text);
+        
+        // Apply a message that was set before the view existed.
+        if (textView != null && message != null) {
+            textView.setText(message);
+        }
     }
 }
